A volume set on a sound does not last. SetVolume only changes the MediaPlayer that exists at that moment. That player is thrown away whenever the sound is stopped, finishes playing or is released internally, and the next play builds a fresh player at full volume. A game that turns a sound down once, for example a quieter effect or music at half volume, hears it at full volume again from its second play onward. A sound's volume should stay as it was last set for as long as the sound exists, however often its player is recreated.

The item keeps at most one MediaPlayer, and that player is short-lived by design. stop() hands it to ReleaseMediaPlayer and nulls the field. release() does the same, and onCompletion calls release() once a non-looping sound ends. The next startPlayback, getDuration or setVolume finds player == null and calls prepare(), which takes a new player from AllocMediaPlayer, attaches the listeners and opens the source.

setVolume today makes sure a player exists, through prepare() if necessary, and then calls player.setVolume(volume, volume). The value lives only inside that player. Nothing on the SoundItem remembers it, so when the player goes, the setting goes with it. A new MediaPlayer plays at 1.0 on both channels, so prepare() quietly hands back a full-volume sound.

The order in which things break is easy to follow. SetVolume(id, 0.5f) on a fresh sound allocates a player and sets it to 0.5. DoPlaySound reuses that player and plays at 0.5, as expected. When it finishes, onCompletion releases the player. The next DoPlaySound prepares a new one and plays at 1.0. The same happens after DoStopSound, because stop() also frees the player. Nothing tells the caller, so a game that sets volumes once when it creates its sounds hears a different result on every play after the first. PauseSound and activity pause/resume do not show the problem, because pause() and resume() keep the same player. That is probably why it is easy to miss.

The item already remembers per-sound settings that must outlive the player. completedCallbackId is the obvious example: it sits on the SoundItem and onCompletion reads it no matter which player fired. Volume belongs there as well. I am giving SoundItem a float field, volume, that starts at 1.0f. That matches what a new MediaPlayer does anyway, so a sound whose volume was never set behaves exactly as it does now.

Where the stored value gets applied matters. One option is startPlayback, right next to setLooping, since looping is decided anew on every start. That would miss players created through getDuration, and through setVolume on an idle sound. Those players are later reused by startPlayback, so the gap would close only by accident. prepare() is the single place where every player is born, so applying the volume there covers all creation paths at once.

Within prepare() I apply it right after the listeners are attached and before owner.prepareSource. At that point the player is idle, and setVolume is a legal call in MediaPlayer's idle state. I do not know for certain what prepareSource leaves behind if the file cannot be opened. It may well leave the player in an error state, and calling setVolume then would raise a second error on top of the first. Setting the volume before the source is opened avoids depending on how that failure turns out.

setVolume itself changes in two ways. First, it stores the value on the item before anything else. If no player exists, prepare() then picks up the stored value, so the method does not need to set it twice. If a player exists, the value goes straight to that player, because prepare() does nothing to an existing player. Second, the call on the existing player moves inside the synchronized block. Today it runs after the lock is dropped, with a comment saying prepare has made sure a player exists. But onCompletion can arrive between the unlock and player.setVolume and null the field through release(), and then the call throws a NullPointerException. With the value stored on the item, doing the player call under the lock costs nothing, and that window closes as part of the same fix.

The parameter of setVolume is also called volume, so inside the method the field must be written as this.volume. Writing volume = volume would silently assign the parameter to itself, and the whole fix would do nothing.

I am keeping the existing behaviour where setVolume on an idle sound allocates and prepares a player. With the value stored, that allocation is no longer needed to make the volume take effect. Dropping it, though, would change how many players exist and when the file is first opened, and the task does not ask for that. The manager-level SetVolume comment still says a player is allocated. I am extending it to say that the value is remembered.

Several comments become incomplete once the volume persists, and I am mending them. The header describes the player lifecycle and says the next play starts from the beginning. It should also say that the volume carries over. The comment in onCompletion says the next play builds a fresh player, and that player now gets the stored volume back. stop() says a later play restarts from the beginning, and now it restarts at the stored volume. The new field gets its own doc comment explaining that prepare() applies it.

Edge cases. ReleaseSound removes the item from the sounds map, so the stored volume disappears with the sound. That is right, because the id is not handed out again until the counter wraps. Looping sounds never reach onCompletion, so only stop and release recreate their players, and both now go through prepare() with the stored value. Volume detection is not affected. The Visualizer, used whenever no AudioVolumeHelper loads, reads the player's audio session in normalized scaling mode, so the level it reports does not scale with the player volume. AudioVolumeHelper reads the source file, so it never depended on the player volume. I am not clamping or validating the float: today it goes to MediaPlayer unchanged, and it will keep doing so.

Two concrete runs show the difference. Take SetVolume(id, 0.5f), DoPlaySound(id, false), completion, then DoPlaySound(id, false) again. Today the first play is at 0.5 and the second at 1.0. With the stored value, prepare() sets 0.5 on the new player and both plays are at 0.5. Now take SetVolume(id, 0.3f), DoPlaySound(id, true), DoStopSound(id), then DoPlaySound(id, true). Today the restart is at 1.0; with the change it is at 0.3. A sound that is never given a volume starts every player at 1.0, both before and after the change.

For tests, the existing SoundsTest calls SetVolume(id, 0.5f) and should keep passing, since a player is still prepared for an idle sound. A sharper case would set a volume, play, stop, play again, and check that the second player received setVolume(0.5f, 0.5f). That is probably done through whatever the test environment records for MediaPlayer calls. The same case run through completion instead of stop pins down the onCompletion path. A third check would confirm that a sound never given a volume still gets 1.0.

@@ -2,7 +2,9 @@
  * Plays sounds through Android MediaPlayer, with one lazily created player per sound id kept in
  * the sounds map. CreateSound only resolves the file path. A player is allocated and prepared on
  * the first play, duration or volume request, and it is released again on stop, on completion or
- * on ReleaseSound, so the next play starts from the beginning. Activity pause and resume pause the
+ * on ReleaseSound, so the next play starts from the beginning. The volume last set for a sound is
+ * kept on its item and given to each new player, so it outlasts those releases. Activity pause and
+ * resume pause the
  * sounds that are playing and later restart those flagged resumePending. The volume level comes
  * from an AudioVolumeHelper when one loads, and otherwise from a Visualizer that reads the
  * player's waveform.
@@ -206,7 +208,8 @@
         SoundItem item = sounds.get(soundId);
         if (item != null)
         {
-            // Applied to both channels; allocates and prepares a player if none exists.
+            // Applied to both channels and remembered by the item, so players created after a stop
+            // or completion start at this volume; allocates and prepares a player if none exists.
             item.setVolume(volume);
         }
         else
@@ -304,6 +307,11 @@
         byte[] waveForm;
         AudioVolumeHelper volumeHelper = null;
         boolean volumeDetectStarted = false;
+        /**
+         * Last volume given to setVolume, applied to both channels of every player that prepare
+         * creates; 1.0 matches the volume a new MediaPlayer starts with.
+         */
+        float volume = 1.0f;
 
         public SoundItem(MediaplayerManager mm, String soundPath)
         {
@@ -346,6 +354,9 @@
                 player.setOnVideoSizeChangedListener(this);
                 player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
+                // A new player starts at full volume, so the stored level is applied while the
+                // player is still idle, before the source is opened.
+                player.setVolume(volume, volume);
 
                 owner.prepareSource(player, sourcePath);
             }
@@ -422,7 +433,8 @@
         public void onCompletion(MediaPlayer mp)
         {
             // Runs when non-looping playback ends: the callback, if set, is dispatched through the
-            // activity, and then the player is released so the next play builds a fresh one.
+            // activity, and then the player is released so the next play builds a fresh one, which
+            // prepare gives the stored volume again.
             completed = true;
             if(completedCallbackId != -1){
                 ((DDMActivity)MediaplayerManager.instance.getContext()).DoThreadCallback(completedCallbackId);
@@ -495,12 +507,18 @@
         public void setVolume(float volume)
         {
             synchronized (this) {
+                // Stored first, so prepare applies it to a player it creates here and to any
+                // player created after a later stop, completion or release.
+                this.volume = volume;
                 if (player == null) {
                     prepare();
                 }
-            }
-            // Applied outside the lock, after prepare has made sure that a player exists.
-            player.setVolume(volume, volume);
+                else {
+                    // An existing player is left alone by prepare, so it is updated directly,
+                    // under the lock so a concurrent release cannot null it in between.
+                    player.setVolume(volume, volume);
+                }
+            }
         }
 
         public void startVolumeDetect() {
@@ -549,7 +567,7 @@
         public void stop()
         {
             // Unlike release, leaves any visualizer in place; the player is freed so a later play
-            // restarts from the beginning.
+            // restarts from the beginning, with the volume stored on the item.
             synchronized (this) {
                 if (player != null)
                 {
